A frame save that is still running when finish or reset is called carries on as if nothing had happened. After finish, it can evict and delete a file that the returned array still points to. After reset, it can put a frame from the previous run into the new run's results. Once either call has returned, a save that began earlier, whether sampled or requested directly through saveCroppedFrame, should no longer change the stored frames and should leave no image file once it completes. Neither call should wait for image work. File names, ordering, the sampling interval and both limits stay as they are.

Saving a frame takes several slow steps. saveCroppedFrame crops a bitmap, encodes it to a file, puts an ImageData entry at the head of frames and then evicts the oldest entry if the list is longer than maxFrames. Meanwhile finish sets active to false and reads frames, and reset clears frames and sets frameIndex back to 0. The name addSync and the @Synchronized annotation on setActive suggest that frames arrive on a different thread from the one that controls the session, so these calls probably overlap in practice.

The cause is that active is checked only once, before the slow work begins. When addSync has passed that check, nothing later in the save asks whether the run it belongs to is still going. The shared state is also touched without a lock: finish, reset and the save all use the same LinkedList with no coordination. Besides the logical error, finish could therefore read the list in the middle of an insertion.

The first example has maxFrames 3 and resultLimit 3. The list holds tmp_0002, tmp_0001 and tmp_0000, and a fourth save is encoding tmp_0003 when finish is called. At present finish returns the three stored entries. The save then adds its own entry, sees a size of 4, removes the entry for tmp_0000 and deletes that file. The caller now holds an array whose last element names a file that no longer exists.

The second example concerns reset. Suppose two frames are stored and a third is still being cropped when reset runs. At present reset empties the list and sets frameIndex to 0, and then the late save takes the name tmp_0000 and inserts itself as the first frame of the new run. If the new run ends quickly, finish hands back a picture that was taken before the reset.

Checking active again just before the entry is stored is the obvious small fix, but it does not hold up. reset leaves active alone, so a save that spans a reset would still see true. A direct call to saveCroppedFrame never consults active, so such a check would also reject calls that work today. What a save needs to know is whether the run it started in is still the current one.

I therefore keep a runNumber that finish and reset both increment. addSync obtains the number in the same locked step that checks active and reserves the 500 ms window, so a sample cannot be reserved after finish has returned. The public saveCroppedFrame reads the number when it is called and passes it to a private overload. A direct call made after finish therefore belongs to the new number and is stored as before, while one that overlaps finish or reset is dropped.

With this in place, the first example ends differently. finish moves runNumber from 0 to 1 and returns the same three entries. The late save finishes encoding and calls storeFrame with 0, which does not match, so storeFrame returns the new entry itself as the obsolete one and tmp_0003 is deleted. In the second example, nextFileName compares 0 with 1 and returns null, so the save stops before it writes anything and the new run's first frame still gets tmp_0000.

Making the whole of saveCroppedFrame synchronized would also give consistency, but finish and reset would then have to wait for a bitmap decode and a WebP encode. If they are called from the main thread, that is a visible stall. I keep the object's own lock for short steps only: reserving a sample, taking a name, storing an entry, and ending or resetting the run. setActive already uses that lock, so it takes part without any change.

One more collision remains, because reset restarts the numbering. A save from the old run can be encoding tmp_0000 while the new run wants the same name. If both wrote at once, or if the old save deleted its file after the new one had been written, the new run would lose a frame. For that reason a separate writeLock covers everything from taking the name to deleting the obsolete file. The old save has cleaned up before the next one can take a name, and neither finish nor reset ever takes writeLock.

Cropping stays outside writeLock, so a new sample waits at most for another save's encoding and clean-up, not for its decoding. The locks are always taken in one order, writeLock first and then the object's lock inside nextFileName or storeFrame. No method holding the object's lock goes on to request writeLock, so these methods cannot deadlock among themselves. Taking the name and storing the entry under one writeLock also means that the order of frames follows the order of the numbers.

Eviction keeps its rule: storeFrame adds the entry first and removes the last one only when the size exceeds maxFrames. The removal happens under the same lock that finish uses, so finish sees the list either before the new frame or after the eviction. If finish runs first, the save is out of date and evicts nothing. If storeFrame runs first, the evicted entry is already gone from the list that finish reads.

A few smaller details follow. active is a public field, and code may assign it directly without going through setActive, so I mark it volatile to make such a write reach the sampling thread. finish calls toTypedArray under the lock, which gives the caller its own array. In reset, System.gc() moves out of the locked part, because there is no reason to hold up other threads for it. An abandoned save that was already encoding leaves a gap in the numbering until reset, which an encoding failure can do today as well.

There are limits to what this solves. Files that finish has returned are still overwritten if the caller resets and starts a new run, because the names start again at tmp_0000, and I leave that alone since the naming may matter elsewhere. If the encoder itself throws partway, the catch block only logs it, so a partly written file can remain just as it can now. The comment on reset has to mention the abandoned save, because it currently says that written files stay on disk and nothing about a save still in progress.

A test should hold a save inside the encoder, call finish, release the encoder, and then check that every returned path exists and that the late file does not. A second test should do the same with reset, start a new save while the old one is still blocked, and check that the new tmp_0000 survives and is the only stored entry. A third should confirm that a direct saveCroppedFrame call made after finish is still stored, and that samples at 0, 300 and 600 ms after a save still produce exactly one new frame.

@@ -3,7 +3,8 @@
  * writes it as a WebP file and keeps metadata for the newest files. addSync limits saving to one
  * frame per 500 ms, and only while active. saveCroppedFrame maps the area into camera coordinates,
  * crops, saves and evicts the oldest file beyond maxFrames. finish stops sampling and returns the
- * newest results; reset empties the in-memory state for a new run.
+ * newest results; reset empties the in-memory state for a new run. Both end the current run, and a
+ * save still in progress at that moment is dropped together with its file.
  */
 package com.ixrerex.core.extraction.liveness.extraction
 
@@ -35,14 +36,16 @@
 
     /**
      * Gate for sampling: addSync saves nothing until this is true, and finish sets it back to
-     * false.
-     */
+     * false. Volatile, so that a direct write to the field also reaches the sampling thread.
+     */
+    @Volatile
     @JvmField var active = false
 
     private val dataDirectory     = Environment.getDataDirectory(context)
     /**
      * Kept newest first, since saves use addFirst and eviction uses removeLast, so take(n) in
-     * finish yields the n most recent frames.
+     * finish yields the n most recent frames. Used only while holding this object's lock, like
+     * frameIndex, lastSaveTime and runNumber.
      */
     private val frames            = LinkedList<ImageData>()
     private val queue             = ConcurrentLinkedQueue<Any?>()
@@ -54,17 +57,24 @@
      * Starts at 0, so the first active call always passes the 500 ms check.
      */
     private var lastSaveTime      = 0L
+    /**
+     * Identifies the current run. finish and reset increase it, so a save that started earlier can
+     * tell that its run is over.
+     */
+    private var runNumber         = 0
+    /**
+     * Held from taking a file name until obsolete files are deleted, so that two saves never work
+     * on the same name. Always taken before this object's lock, and never by finish or reset.
+     */
+    private val writeLock         = Any()
 
     fun addSync(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
         try {
             if (resultLimit != 0 && !extractionArea.isEmpty) {
-                val millis = System.currentTimeMillis()
                 // save at most one cropped frame every 500 ms while active
-                if ((millis - lastSaveTime) >= 500 && active) {
-                    // If calls arrive 0, 300 and 600 ms after a save, the first two are skipped,
-                    // and the third saves and starts a new 500 ms window.
-                    lastSaveTime = millis
-                    saveCroppedFrame(frame, cameraSettings, extractionArea)
+                val forRun = claimSample(System.currentTimeMillis())
+                if (forRun != null) {
+                    saveCroppedFrame(frame, cameraSettings, extractionArea, forRun)
                 }
             }
         } catch (e: OutOfMemoryError) {
@@ -73,7 +83,26 @@
         }
     }
 
+    /**
+     * Reserves a new 500 ms window and returns the run the sample belongs to, or null when sampling
+     * is inactive or the last sample is too recent.
+     */
+    @Synchronized
+    private fun claimSample(millis: Long): Int? {
+        // If calls arrive 0, 300 and 600 ms after a save, the first two are skipped, and the third
+        // saves and starts a new 500 ms window.
+        if ((millis - lastSaveTime) < 500 || !active) {
+            return null
+        }
+        lastSaveTime = millis
+        return runNumber
+    }
+
     fun saveCroppedFrame(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
+        saveCroppedFrame(frame, cameraSettings, extractionArea, synchronized(this) { runNumber })
+    }
+
+    private fun saveCroppedFrame(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect, forRun: Int) {
         if (!extractionArea.isEmpty) {
             // The area is in surface coordinates; it is mapped into the camera frame and rounded
             // outward to whole pixels, so the crop covers all of it.
@@ -89,24 +118,24 @@
                     // The NV21 bytes are decoded to a full bitmap, which is then cropped to the
                     // area with scaleWidth 640.
                     val croppedBitmap = cropRotateScale(frame.byteArray.nv21ToBitmap(frame.metadata.size.width, frame.metadata.size.height), frame.metadata, cameraSettings, extractionArea, false, extractFullFrame = false, scaleWidth = 640, forceAspectRatioScaling = false)
-                    // frameIndex 12 gives tmp_0012; from 10000 on, the number grows to five
-                    // digits.
-                    val file = PolarisFileWrapper(dataDirectory, String.format(Locale.ENGLISH, FRAME_PART_FORMAT, FRAME_PREFIX, frameIndex++))
-                    croppedBitmap.saveBitmap(file, webpFormat, quality, sessionKey)
                     val metaData = ImageData()
                     metaData.apply {
-                        path = file.absolutePath
                         size.width = croppedBitmap.width
                         size.height = croppedBitmap.height
                         mimeType = "image/webp"
                         fileType = "WEBP"
                     }
-                    frames.addFirst(metaData)
-                    // With maxFrames 3, the fourth save drops the oldest entry and deletes its
-                    // file, found by name in the data directory.
-                    if (frames.size > maxFrames) {
-                        val last = frames.removeLast()
-                        PolarisFileWrapper(dataDirectory, File(last.path).name).delete()
+                    synchronized(writeLock) {
+                        // The run may have ended while the frame was being cropped.
+                        val fileName = nextFileName(forRun) ?: return
+                        val file = PolarisFileWrapper(dataDirectory, fileName)
+                        croppedBitmap.saveBitmap(file, webpFormat, quality, sessionKey)
+                        metaData.path = file.absolutePath
+                        // The obsolete file is found by name in the data directory.
+                        val obsolete = storeFrame(metaData, forRun)
+                        if (obsolete != null) {
+                            PolarisFileWrapper(dataDirectory, File(obsolete.path).name).delete()
+                        }
                     }
                     System.gc()
                 } catch (e: Exception) {
@@ -118,8 +147,36 @@
         }
     }
 
+    /**
+     * Returns the next file name for the given run, or null when that run is over.
+     */
+    @Synchronized
+    private fun nextFileName(forRun: Int): String? {
+        if (forRun != runNumber) {
+            return null
+        }
+        // frameIndex 12 gives tmp_0012; from 10000 on, the number grows to five digits.
+        return String.format(Locale.ENGLISH, FRAME_PART_FORMAT, FRAME_PREFIX, frameIndex++)
+    }
+
+    /**
+     * Stores a written frame and returns the entry whose file is now obsolete, if any: the new
+     * entry when its run is over, or the oldest one when maxFrames is exceeded.
+     */
+    @Synchronized
+    private fun storeFrame(metaData: ImageData, forRun: Int): ImageData? {
+        if (forRun != runNumber) {
+            return metaData
+        }
+        frames.addFirst(metaData)
+        // With maxFrames 3, the fourth save drops the oldest entry.
+        return if (frames.size > maxFrames) frames.removeLast() else null
+    }
+
+    @Synchronized
     fun finish(): Array<ImageData> {
         active = false
+        runNumber++
         // With resultLimit 3 and five stored frames, this returns the three newest, still newest
         // first.
         return if(frames.size <= resultLimit) frames.toList().toTypedArray() else frames.take(resultLimit).toTypedArray()
@@ -132,13 +189,16 @@
 
     /**
      * Clears only in-memory state; files already written stay on disk, and active and lastSaveTime
-     * keep their values.
+     * keep their values. A save still in progress is dropped and removes its own file.
      */
     fun reset() {
-        queue.clear()
-        frames.clear()
+        synchronized(this) {
+            queue.clear()
+            frames.clear()
+            frameIndex = 0
+            runNumber++
+        }
         System.gc()
-        frameIndex = 0
     }
 
     @Synchronized
